Searching the voucher exchange history finds only one exact fragment at a time. A pasted list of codes, a trailing space or a missing hyphen gives a blank page with a bare 0, and pull-to-refresh wipes the search. People checking several vouchers need better. Let one search name several vouchers, separated by commas, semicolons or line breaks, and show every record matching any of them. Ignore spaces and hyphens in codes. While searching, show the count as matches out of total, such as 2/3. Show the existing empty hint when nothing matches, and keep the search across a refresh.

The search box treats whatever is typed as one literal piece of text. The filter lower-cases the query, lower-cases each voucher and keeps the records whose voucher contains the whole query. That works for a single clean fragment and fails for nearly everything else a person puts in the box when checking a handful of vouchers against this history.

Take three stored vouchers, XAB12, CD-34 and EF56, and the search "ab12, cd34". Today the query stays one string with the comma and space inside it, no voucher contains it, the list goes empty and the count reads 0. What the person means is two vouchers, both of them in the history. With the new matching the query becomes the two codes ab12 and cd34, the first is found in xab12, the second equals cd34 once the hyphen is dropped from CD-34, and the count reads 2/3.

A smaller case hurts more often. Typing "ab" and then a space, which phone keyboards like to insert, turns one hit into none today, because no voucher in that set contains "ab" followed by a space. Afterwards the space is dropped, the code is ab, and XAB12 stays on the page with 1/3 beside it.

The second half of the problem is that the page's state is assembled in two places that disagree. The text watcher sets the rows and the count and never touches the hint. The response callback sets the hint from the size of the full list, sets the rows and count from the full list, and then sets rows and count again if there is search text. So a search for "zz" over those three records leaves a blank area with no hint, since the last response hid it. Even a fresh response arriving while "zz" is in the box hides the hint, because three records came back.

I want one method that takes the stored list and the current search text and sets rows, count and hint together. Both the watcher and the response callback call it, so the two can no longer drift apart. Teaching the watcher about the hint separately would be shorter, but I would then be writing the several-voucher logic and the new count format twice, which is how the present disagreement comes about. It also means the adapter receives one list per response instead of the full one followed by the filtered one.

For the separators I choose commas, semicolons and line breaks, and not spaces. A space is ambiguous: it may sit between two codes or inside one code that is written in groups. If I split on it, "CD 34" would turn into "cd" or "34" and pull in unrelated records that merely contain 34. Ignoring spaces inside a code keeps the result narrow. The price is that codes separated only by spaces run together and find nothing, so the task states the separators explicitly.

Several codes combine as "any of them". Requiring all of them would be useless for this purpose, because one record carries one voucher and two different full codes would rarely both occur in it. Records keep their stored order and each appears once even if two codes match it, since the loop still walks the records and not the codes.

Anything the old search finds, the new one finds too. If a voucher contains the typed text, then it still contains it after spaces and hyphens are taken out of both, and splitting at a separator only leaves shorter pieces to look for. The results can only get wider. A search made solely of separators, spaces or hyphens names no voucher, so I treat it as no search: "," shows all three records and the plain count 3, where today it matches none of them. A lone "-" today picks out just CD-34, and it now shows everything as well, which follows from hyphens no longer counting.

A record without a voucher deserves a decision. Under the present filter a null there throws, the watcher logs it, and the list silently stays as it was for every query, including an empty one. I let such a record appear when there is no search and simply not match when there is one. That keeps one odd record from disabling the search for the rest. The catch in the watcher stays where it is, so a failure elsewhere on that route is still logged in the same way.

Pull-to-refresh calls setText with an empty string straight after asking for the history. The response callback already applies the current search text to a new list, so wiping it on this route throws away something the page can carry over. I drop the wipe and keep clearFocus. The filtered old rows remain until the response arrives, and then the same search runs on the new records. Someone who used the pull gesture to reset the search now has to empty the box, which I accept; retyping a list of codes after every refresh is worse.

The hint needs one extra piece of state. The stored list starts empty, so an empty result before the first response does not mean that there is nothing to show. I record when a response has been stored and leave the hint alone until then. Without that, merely filling or clearing the box during the first load would announce an empty history that may well have records. Typing in that window gives a count of 0/0, and the first response corrects it.

The count stays a plain number when nothing is being searched, so the usual view reads as it does now. During a search it becomes matches, a slash and the total, because a bare 2 does not say whether two is everything or a small part. I reuse the existing hint view with its existing wording, which saves a new string resource. Whether the count view has room for the slightly longer text still has to be checked in the layout.

Nothing changes for the code around this page. The tab adapter builds the fragment with its no-argument constructor and the row adapter reads the fragment's id, and neither is affected. The cost per keystroke is one pass over the records with a pattern replacement on each voucher. I keep the two patterns as constants so they are compiled once, and I see no need to store cleaned copies of the vouchers.

Tests should pin down the values above: "ab12, cd34" gives XAB12 and CD-34 in stored order with 2/3, "ab " gives 1/3, "zz" gives 0/3 with the hint visible, and "," gives all three with a plain 3 and the hint gone. Beyond those, a response arriving while "zz" is in the box should leave the hint visible, a response with no records should show it without any search, and a refresh should leave the search text untouched. One more case should fill the box before any response and confirm that the hint does not move.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a search box that filters locally. onViewReady builds the list and creates
  * the presenter. onResume, pull-to-refresh and the no-argument getRiwayatPenukaran each ask the
  * presenter for the history, and the presenter answers through setRiwayatPenukaran. That callback
- * stores the full list in a field and fills the adapter. The search box's watcher filters that
- * stored list by voucher text, then shows the subset and its size. Several MVP callbacks have
- * empty bodies here.
+ * stores the full list in a field. showFilteredRiwayat combines that list with the search text and
+ * sets the rows, the count and the empty hint together; it runs after each response and after each
+ * change of the search text. One search may name several vouchers, separated by commas, semicolons
+ * or line breaks. Several MVP callbacks have empty bodies here.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.fragment;
 
@@ -39,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SAT2023RiwayatPenukaranFragment extends AppBaseFragment implements SAT2023MvpView {
+    /**
+     * Stands between two vouchers in one search. A space is not a separator, because a single code
+     * may be typed in groups.
+     */
+    private static final Pattern VOUCHER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    /** Characters that do not count when a searched code is compared with a voucher. */
+    private static final Pattern VOUCHER_FILLER = Pattern.compile("[\\s\\-]+");
+
     /**
      * Copied from the host activity in onViewReady, but the fetches read the activity's id
      * directly rather than this field.
@@ -55,9 +66,16 @@
     /**
      * Last full list received from the presenter. Search always filters this list, not the
      * adapter's current subset, so widening the query brings hidden items back. It starts empty,
-     * so typing before the first response gives an empty list and a count of 0.
+     * so typing before the first response gives an empty list and a count of 0/0.
      */
     List<ResourceSAT2023RiwayatPenukaranResponse> resourceSumatraAttackRiwayatPenukaranResponses = new ArrayList<>();
+
+    /**
+     * True once a response has been stored. Until then an empty list only means that nothing has
+     * been loaded yet, so the empty hint is left alone.
+     */
+    private boolean historyReceived = false;
+
     @BindView(R.id.text_total_penukar)
     CustomTextView textJumlahPenukar;
     @BindView(R.id.jumlah_sku_a)
@@ -119,10 +137,9 @@
             @Override
             public void onRefresh() {
                 presenter.getRiwayatPenukaran(((SAT2023Activity) getActivity()).id);
-                // Setting empty text fires the search watcher. An empty query matches every
-                // voucher, so the stored (still old) list is shown until the new response arrives.
+                // The search text stays. The old rows remain until the new response arrives, and
+                // setRiwayatPenukaran then applies the same search to the new list.
                 mEditCari.clearFocus();
-                mEditCari.setText("");
             }
 
             @Override
@@ -143,12 +160,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any exception while filtering is logged, and the list and count stay as they
-                    // were.
+                    // Any exception while applying the search is only logged.
                     try{
-                        List<ResourceSAT2023RiwayatPenukaranResponse> filteredModelList = filter(resourceSumatraAttackRiwayatPenukaranResponses, editable.toString());
-                        adapter.setResource(filteredModelList);
-                        textJumlahPenukar.setText(adapter.getResourceSize()+"");
+                        showFilteredRiwayat();
                     }catch (Exception e){
                         Log.e("bug",e.toString());
                     }
@@ -159,17 +173,75 @@
     }
 
     /**
-     * Lower-cases both the query and each voucher and keeps models whose voucher contains the
-     * query, in their original order. An empty query keeps all. Example: query "AB" becomes "ab";
-     * vouchers "XAB12" and "CD" give a list holding only "XAB12".
-     */
-    private List<ResourceSAT2023RiwayatPenukaranResponse> filter(List<ResourceSAT2023RiwayatPenukaranResponse> models, String query) {
-        query = query.toLowerCase();
-
+     * Applies the current search text to the stored list and sets the rows, the count and the
+     * empty hint from the result. The count is the plain total without a search, and
+     * "matches/total" with one. Each view is null-checked because the bindings may be cleared.
+     */
+    private void showFilteredRiwayat() {
+        final String query = mEditCari != null ? mEditCari.getText().toString() : "";
+        final List<String> wantedVouchers = splitSearch(query);
+        final List<ResourceSAT2023RiwayatPenukaranResponse> shown = filter(resourceSumatraAttackRiwayatPenukaranResponses, wantedVouchers);
+
+        if (adapter != null) {
+            adapter.setResource(shown);
+        }
+        if (textJumlahPenukar != null) {
+            final int total = resourceSumatraAttackRiwayatPenukaranResponses.size();
+            if (wantedVouchers.isEmpty()) {
+                textJumlahPenukar.setText(""+total);
+            } else {
+                textJumlahPenukar.setText(shown.size()+"/"+total);
+            }
+        }
+        if (notAvailableHint != null && historyReceived) {
+            notAvailableHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text into the voucher codes it names, each one normalized and listed once.
+     * Pieces with nothing left in them are dropped, so blank text gives an empty list. Example:
+     * "AB-12, cd 3,," gives "ab12" and "cd3".
+     */
+    private List<String> splitSearch(String query) {
+        final List<String> wantedVouchers = new ArrayList<>();
+        for (String part : VOUCHER_SEPARATOR.split(query)) {
+            final String code = normalizeVoucher(part);
+            if (!code.isEmpty() && !wantedVouchers.contains(code)) {
+                wantedVouchers.add(code);
+            }
+        }
+        return wantedVouchers;
+    }
+
+    /** Lower-cases a code and drops its spaces and hyphens. */
+    private String normalizeVoucher(String code) {
+        return VOUCHER_FILLER.matcher(code).replaceAll("").toLowerCase();
+    }
+
+    /** A record without a voucher matches no search. */
+    private boolean matchesAny(String voucher, List<String> wantedVouchers) {
+        if (voucher == null) {
+            return false;
+        }
+        final String text = normalizeVoucher(voucher);
+        for (String wanted : wantedVouchers) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the models whose voucher contains at least one of the wanted codes, in their original
+     * order. An empty list of codes keeps all. Example: codes "ab" and "d3" with vouchers "XAB12",
+     * "CD-34" and "EF56" give "XAB12" and "CD-34".
+     */
+    private List<ResourceSAT2023RiwayatPenukaranResponse> filter(List<ResourceSAT2023RiwayatPenukaranResponse> models, List<String> wantedVouchers) {
         final List<ResourceSAT2023RiwayatPenukaranResponse> filteredModelList = new ArrayList<>();
         for (ResourceSAT2023RiwayatPenukaranResponse model : models) {
-            final String text = model.getVoucher().toLowerCase();
-            if (text.contains(query)) {
+            if (wantedVouchers.isEmpty() || matchesAny(model.getVoucher(), wantedVouchers)) {
                 filteredModelList.add(model);
             }
         }
@@ -225,6 +297,7 @@
         // The full list is stored even when the fragment is detached, so a later search filters
         // fresh data.
         resourceSumatraAttackRiwayatPenukaranResponses = response.getResource();
+        historyReceived = true;
         Log.e("riwayat penukaran","refreshed");
         // View updates are skipped while detached, and each view is null-checked because the
         // bindings may already be cleared.
@@ -233,36 +306,8 @@
                 // Stops the pull-to-refresh indicator started by onRefresh.
                 rvRiwayat.refreshComplete();
             }
-            if(resourceSumatraAttackRiwayatPenukaranResponses.size() == 0) {
-                if(notAvailableHint != null){
-                    notAvailableHint.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(notAvailableHint != null) {
-                    notAvailableHint.setVisibility(View.GONE);
-                }
-
-            }
-            if(adapter != null){
-                // The current search text, if any, is applied again to the new list.
-                adapter.setResource(resourceSumatraAttackRiwayatPenukaranResponses);
-                if(textJumlahPenukar != null){
-                    // The count first shows the full size. If search text is present, it is
-                    // overwritten below with the filtered size. Example: 10 records where search
-                    // "ab" matches 3 first shows 10, then 3.
-                    textJumlahPenukar.setText(""+resourceSumatraAttackRiwayatPenukaranResponses.size());
-                }
-                if(mEditCari != null && mEditCari.length() > 0){
-                    try{
-                        adapter.setResource(filter(resourceSumatraAttackRiwayatPenukaranResponses, mEditCari.getText().toString()));
-                        if(textJumlahPenukar != null){
-                            textJumlahPenukar.setText(adapter.getResourceSize()+"");
-                        }
-                    }catch (Exception e){
-                        Log.e("bug",e.toString());
-                    }
-                }
-            }
+            // The current search text, if any, is applied again to the new list.
+            showFilteredRiwayat();
 
         }
 
